If the user leaves the splash ad before its five seconds are up, for example with Home or by locking the phone, the countdown keeps running and opens the next screen while the app is in the background. The countdown should only run while the ad is visible, and should begin again on return.

The countdown is started in onStart, and nothing pairs with that when the screen stops being visible. By the existing comment, the timer only becomes null after a skip, an ad tap or onDestroy. Pressing Home is none of these, because the activity is stopped but normally not destroyed. The timer therefore runs to its end unseen, and the end of the countdown moves the user on to the main or login screen while they are doing something else.

The natural counterpart is onStop, so I cancel the timer there. I don't set it to null as a skip does, because onStart uses null to mean the countdown must not start again, and a returning user would then be left on an ad that never moves on. onPause would be too early, since a dialog-like window can pause the activity while the ad is still in view. Resuming with only the remaining time would need a new timer object on each return. The present code already restarts from the full five seconds in onStart, so I keep that rule.

Suppose the user presses Home after 2 seconds and stays away for 10. Today the countdown ends about 3 seconds after they leave, and the next screen is launched from the background. With the change nothing happens while they are away, and on return the ad counts its full five seconds. If they come back after only 1 second, today start() is called on a timer that is still running, which probably leaves two sets of ticks going. Cancelling first rules that out.

After a skip or an ad tap the timer is already null, so onStop needs the same check as onStart. Cancelling a countdown that has already ended is harmless. AppStart opens this screen as before. A test should stop the activity midway, let more than five seconds pass, check that no other activity starts, then start it again and check that the countdown completes once. The comments that describe the timer's life need to mention the stop as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash ad shown for up to five seconds before the user continues to the main or
  * login screen, chosen by the loginSuccess flag that AppStart passes in the "bundle" extra.
- * initData loads the ad image from the local splash folder and onStart runs the countdown. The
- * skip button, the ad tap and the end of the countdown each handle the timer before moving on.
+ * initData loads the ad image from the local splash folder. The countdown runs only while the
+ * screen is visible: onStart starts it and onStop stops it. The skip button, the ad tap and the
+ * end of the countdown each handle the timer before moving on.
  */
 package com.zenvetia.meiyu;
 
@@ -93,9 +94,19 @@
     protected void onStart() {
         super.onStart();
         // The timer is null after a skip, an ad tap or onDestroy; otherwise each onStart restarts
-        // it from the full five seconds.
+        // it from the full five seconds, also after onStop has cancelled it.
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the countdown would end in the background and open the next screen there.
+        // The timer is kept, not set to null, so that onStart can run it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
